The nearby tests check a section's "more" screen only for the laundry section, which holds a single shop, so only the first row of that list is ever read or opened. Nothing shows that a section holding several shops lists all of them there, or that each row opens its own shop rather than the first one. I want a test where a section has two shops. Its "more" screen should list both under the right category name, and each of them should open the detail of that same shop. The wait for a shop row in that list should also become reusable.

The first test reaches the "more" screen from the laundry section's header. It opens ShopMoreFragment and takes its more_shop_list. It waits until row 0 has a shop_description_tv, then asserts an item count of 1, the category selector text 洗衣, and the name 快洁洗衣. Finally it clicks that row's shop_item and expects ShopDetailFragment with ShopID s4. Every step there works on one row, because the category holds one shop.

The second test already builds the world I need. It moves s3 into category c1 before the app starts, and the food section then reads 美食(2), with 街角花店 as its second shop. That test only follows action_2 to the map, though. Nobody opens the header of a section with more than one shop. So a "more" list that shows only the first shop, repeats it, or sends every click to the same detail would pass the whole file.

I add a third test built on the same setup. It moves s3 into c1 and, as in the second test, leaves the visitor signed out. It opens the nearby screen, waits for the pager's two pages, and takes the food scene's first section. It checks that the header and count read 美食(2) and then opens the section's header. The telephone change from the second test is not needed here. It only decides what the section's action does, and this test never touches the actions. The header count does not depend on it either.

On the "more" screen the test asserts two items and the selector text 美食. The laundry case shows that the selector repeats the section's category name, so 美食 is the matching value here. The test then goes through both rows. For each row it reads the name, clicks shop_item, waits for ShopDetailFragment, and compares the ShopID argument with the id it expects for that name. Then it presses back and waits until the container shows ShopMoreFragment again.

The expected ids come from what the first two tests already show. 李记小馆 is the first shop of the food section, and that section's first action leaves a conversation referring to s1, so 李记小馆 is probably s1. 街角花店 is the shop whose map carries ShopID s3. The test keeps these in a small map from name to id and passes the name as the assertion message. A failure then says which row went to the wrong shop.

I do not know the order in which the server or the adapter sorts shops in a category. Asserting row 0 as 李记小馆 would therefore pin down an ordering nothing else promises. Instead the test collects the names it sees, sorts them, and compares them with a fixed list. Sorted by UTF-16 code unit, 李 (U+674E) comes before 街 (U+8857), so the expected list is 李记小馆 then 街角花店. This still fails if a shop is missing or a name appears twice, and it holds whatever the list order is.

The row loop needs the same wait the first test uses, once for each row and again after every return from a detail. After back is pressed, the "more" fragment may well rebuild its view, so a RecyclerView held from before could be stale. I therefore add a private helper, shopRow(i). It looks up more_shop_list through top() each time it is called, waits under the same "the category's shops" message until row i has a shop_description_tv, and returns that row. The loop index is passed in as a parameter, so the lambda captures an effectively final value.

The first test switches to this helper too. After opening ShopMoreFragment it calls shopRow(0) in place of its inline wait. It keeps its asserts unchanged: item count 1, selector 洗衣, name 快洁洗衣, and ShopID s4 on the detail. The wait condition is the same as before, a description view on row 0. No check is dropped or loosened, and the two tests now wait on a shop row in the same way.

Another option would be a helper returning all names after waiting for the expected count. But waiting on a count and then asserting that same count would make the count assert meaningless. Keeping the wait on a row and the count as a separate assert keeps the count check a real one.

Here is how the two-shop case comes out. With s3 moved into c1 the food section's header reads 美食 and its count (2). Today the file stops there, or follows action_2 to the map. With the new test the "more" screen must report an item count of 2 and the selector must read 美食. Opening the two rows must give ShopID s1 for 李记小馆 and s3 for 街角花店, and the sorted names must be exactly those two. For the laundry section nothing changes: one item, 洗衣, 快洁洗衣, s4.

There are a few edge cases. row(shops, i) is already called inside waitFor before the list is loaded in the first test, so calling it inside the helper's wait is no new risk. The test opens the nearby button without the c5 wait, just as the second test does, so it depends on the same timing. If the back press leaves the container on something other than ShopMoreFragment, open's own wait or the explicit wait after back fails within waitFor's limit. The open helper's comment puts that limit at 15 seconds.

The imports grow by ArrayList, Arrays, Collections, HashMap, List and Map from java.util. I put them in their own group after the Robolectric imports. The class comment says a section header leads to the category's shops and "a shop to its detail". I reword it so it says each of those shops opens its detail, because that is now what the tests check.

Nothing outside the test class depends on these private helpers or test names. The change adds one test method, one private helper and imports, and reshapes a few lines of the first test. No server data or app behaviour changes.

@@ -4,8 +4,8 @@
  * the fragment in the main container, scene() turns the pager to a page and waits for that child's
  * two section rows, and open() clicks a view and waits until the container shows the expected
  * screen. The tests follow section actions to a chat or a map, a section header to the category's
- * shops and a shop to its detail, checking ids in the stub server's world or in fragment
- * arguments.
+ * shops and each of those shops to its detail, checking ids in the stub server's world or in
+ * fragment arguments.
  */
 package io.almezo.shop;
 
@@ -24,6 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.almezo.chat.ChatFragment;
 import io.almezo.data.DataStore;
@@ -68,6 +75,16 @@
         return top();
     }
 
+    /**
+     * Row i of the "more" screen on top of the container, once it shows a shop name. The list is
+     * looked up afresh on each call, since coming back from a shop may give the screen a new view.
+     */
+    private View shopRow(int i) {
+        RecyclerView shops = top().getView().findViewById(R.id.more_shop_list);
+        waitFor("the category's shops", () -> row(shops, i).findViewById(R.id.shop_description_tv) != null);
+        return row(shops, i);
+    }
+
     @Test
     public void showsTheScenesSectionsAndMoreShopsAndOpensAShop() {
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
@@ -108,11 +125,10 @@
 
         // The laundry section's "more": the shops of that category near the place.
         ShopMoreFragment more = (ShopMoreFragment) open(laundry.findViewById(R.id.header), ShopMoreFragment.class);
+        View shop = shopRow(0);
         RecyclerView shops = more.getView().findViewById(R.id.more_shop_list);
-        waitFor("the category's shops", () -> row(shops, 0).findViewById(R.id.shop_description_tv) != null);
         assertEquals(1, shops.getAdapter().getItemCount());
         assertEquals("洗衣", text(more.getView(), R.id.category_selector_text));
-        View shop = row(shops, 0);
         assertEquals("快洁洗衣", text(shop, R.id.shop_description_tv));
         Fragment detail = open(shop.findViewById(R.id.shop_item), ShopDetailFragment.class);
         assertEquals("s4", detail.getArguments().getString("ShopID"));
@@ -138,4 +154,41 @@
         Fragment map = open(meals.findViewById(R.id.action_2), ShopMapFragment.class);
         assertEquals("s3", map.getArguments().getString("ShopID"));
     }
+
+    @Test
+    public void aSectionsMoreScreenListsEveryShopOfItsCategoryAndOpensEachOne() {
+        // s3 is moved into category c1 before the app starts, so the first scene's first section
+        // holds two shops.
+        server.world.need("shop", "s3").add("category", World.ref("category", "c1"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the discovery tab", () -> top() instanceof DiscoveryNewFragment);
+        open(main.findViewById(io.almezo.discovery.R.id.nearby_btn), ShopFragment.class);
+        ViewPager pager = top().getView().findViewById(R.id.viewpager);
+        waitFor("the scenes", () -> pager.getAdapter().getCount() == 2);
+        View meals = row((RecyclerView) scene(pager, 0).getView().findViewById(R.id.shop_new_list), 0);
+        assertEquals("美食(2)", text(meals, R.id.header_text) + text(meals, R.id.header_count));
+
+        ShopMoreFragment more = (ShopMoreFragment) open(meals.findViewById(R.id.header), ShopMoreFragment.class);
+        shopRow(0);
+        RecyclerView shops = more.getView().findViewById(R.id.more_shop_list);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals("美食", text(more.getView(), R.id.category_selector_text));
+
+        // Each row opens the detail of its own shop; the list's order is not relied on.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("李记小馆", "s1");
+        ids.put("街角花店", "s3");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View shop = shopRow(i);
+            String name = text(shop, R.id.shop_description_tv);
+            seen.add(name);
+            Fragment detail = open(shop.findViewById(R.id.shop_item), ShopDetailFragment.class);
+            assertEquals(name, ids.get(name), detail.getArguments().getString("ShopID"));
+            main.onBackPressed();
+            waitFor("the category's shops", () -> top() instanceof ShopMoreFragment);
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("李记小馆", "街角花店"), seen);
+    }
 }
